The balance list can only show every record at once. The wallet screen has no way to let the user look at just money coming in or just money going out; it would have to sort the records into new lists itself and reload the adapter on every switch. The adapter should be able to narrow its rows to all, income-only or expense-only records. Income and expense must be split by the same sign test the rows already use for their colour. The choice must survive later data reloads, and counts per category should be available for tab labels.

Today the adapter holds a single list of `MoneyRecord.MoneyModel`. The field comment says only `refreshDate` changes it. `refreshDate` clears that list, copies in whatever it is given and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read straight from it. There is no notion of a subset. Whatever the caller hands over is exactly what appears on screen.

The adapter already classifies every record, but only for colouring. In `bind`, `model.money.contains("-")` decides the branch. A record with a minus anywhere in its amount text is shown with its own sign in `font_green_color`. Every other record gets a "￥+" prefix and `red_font_color`. So the split between outgoing and incoming money lives inside the view holder, and nothing outside `bind` can use it.

To show only income or only expenses, the wallet screen would have to repeat that sign test on its own copy of the data. It would then pass the subset to `refreshDate`. After that the adapter no longer knows the full set of records. Switching back to "all" would mean the activity keeps its own master list and calls `refreshDate` again. Every later page or reload would also need re-filtering by the caller. The test would exist in two places and could drift apart, so that a record is coloured as income while the filter treats it as an expense.

I want the adapter to keep two lists. `allList` holds every record from the last `refreshDate`, in the order given. The existing `list` becomes the visible rows: the records of `allList` that pass the current filter, in the same relative order. I keep the name `list` and leave `getCount`, `getItem` and `getItemId` as they are. All three then naturally refer to visible rows, which is what a ListView needs. `getItem(position)` returns the record the user actually sees at that position. The click listener already receives the bound model, so it reports the right record under any filter without further work.

For the filter value I use three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, instead of an enum or a pair of booleans. Int constants match the plain Android style of the rest of the file. They are easy to map from tab indices on the caller's side. Two booleans would allow a meaningless "neither" state. `filter` starts at `FILTER_ALL`, so an adapter that is never told otherwise behaves exactly as now. The wallet activity only constructs the adapter, sets a listener and calls `refreshDate(list)`. It keeps getting every record, in the same order, with the same rows.

`setFilter` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silent fallback to "all" would hide a caller bug. If the value equals the current filter it returns without notifying, because the rows cannot have changed. Otherwise it stores the value, rebuilds the visible rows and calls `notifyDataSetChanged`. `getFilter` lets the screen restore its tab selection.

`refreshDate` keeps its contract as a full replacement. It now clears and refills `allList` rather than `list`, rebuilds `list` through `applyFilter`, and notifies once. The filter is deliberately not reset. If the user is looking at expenses and a reload arrives, they should keep seeing only expenses from the fresh data. A null argument still fails in `addAll` as before, and I add no guard for it.

The sign test moves into a small static helper, `isExpense`, which returns `model.money.contains("-")`. `bind` now calls it instead of doing the check inline. The private `matches` helper also uses it to decide whether a record passes a filter. With one definition, colour and filter cannot disagree. `FILTER_INCOME` is exactly the complement of `FILTER_EXPENSE`, and `FILTER_ALL` always matches. The view holder is an inner class, so it can call the outer class's private static helper directly.

For tab labels such as "收入(3)" the screen needs the counts of the other categories too, not just the one on show. `getCountForFilter(int)` counts how many records of `allList` would pass a given filter without changing what is displayed. It runs through the same validation as `setFilter`, so both public entry points reject unknown values the same way. I put the validation in a shared `checkFilter` helper.

Take three records whose `money` texts are "-12.5", "30" and "-5", passed to `refreshDate` in that order. Under the present code all three rows appear and `getCount` is 3. The first and third are green and the middle one is red with "￥+". After the change and with the default filter, the result is identical. After `setFilter(FILTER_EXPENSE)`, `getCount` is 2, and `getItem(0)` and `getItem(1)` are the "-12.5" and "-5" records, still in that order and still green. `getCountForFilter(FILTER_INCOME)` reports 1 at the same time. After `setFilter(FILTER_INCOME)`, the only row is the "30" record, shown red as "￥+" plus its grouped amount.

Now suppose the expense filter is active and `refreshDate` is called with "100" and "-40". Before the change the adapter would simply show both. After it, only the "-40" row is visible. `getCountForFilter(FILTER_ALL)` returns 2, and switching back to `FILTER_ALL` brings "100" back without another call to `refreshDate`.

Recycling needs no special care. `getView` still reuses the holder from the row's tag, and `bind` still attaches a fresh click listener every time. After a filter switch, a recycled row shows its new record and reports that record when tapped. `getItemId` still returns the visible position. That is consistent with `getItem`, since the adapter never claimed stable ids.

Comments need updating in three spots. The header comment says that `refreshDate` replaces the copy of the data, and it should also describe the narrowing. The field comment claiming `list` changes only in `refreshDate` becomes false. The comment above the sign test in `bind` should note that the same test now drives the filter. I also note on `getCount` and `getItem` that positions refer to visible rows.

A test should pin several things down. The default filter shows every record in order. Each filter keeps exactly the records whose `money` does or does not contain a minus, in their original relative order. `refreshDate` keeps the active filter. Setting the same filter twice does not notify. An unknown value is rejected by both `setFilter` and `getCountForFilter`. The per-filter counts for income and expense add up to the count for all.

@@ -1,8 +1,9 @@
 /*
  * Lists balance records: each row shows type, status, title, an amount coloured by its sign, a
  * relative time and the balance left after the record. refreshDate replaces the adapter's copy of
- * the data, getView reuses rows through a holder, and tapping a row hands its record to an
- * optional listener.
+ * the data, setFilter narrows the rows to all, income or expense records without losing the rest,
+ * getView reuses rows through a holder, and tapping a row hands its record to an optional
+ * listener.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -24,9 +25,32 @@
 public class MyYueEAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list, changed only by refreshDate.
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only records whose amount has no minus sign, the ones drawn in red with "￥+".
+     */
+    public static final int FILTER_INCOME = 1;
+
+    /**
+     * Shows only records whose amount carries a minus sign, the ones drawn in green.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Every record from the last refreshDate, in the order given, whatever the filter.
+     */
+    private List<MoneyRecord.MoneyModel> allList = new ArrayList<>();
+
+    /**
+     * The rows on screen: the records of allList that pass the current filter, in the same order.
+     * Rebuilt by refreshDate and setFilter.
      */
     private List<MoneyRecord.MoneyModel> list = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     private Context context;
 
@@ -36,11 +60,17 @@
         this.context = context;
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Positions refer to the filtered rows, as the list view shows them.
+     */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -70,13 +100,53 @@
     /**
      * 重置数据
      *
+     * The current filter is kept, so only the new records that pass it are shown.
+     *
      * @param list
      */
     public void refreshDate(List<MoneyRecord.MoneyModel> list) {
-        // Clearing first makes this a full replacement of the rows.
-        this.list.clear();
-        this.list.addAll(list);
+        // Clearing first makes this a full replacement of the records; the visible rows are then
+        // rebuilt from them.
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Records that
+     * are hidden stay in the adapter and come back when the filter allows them again.
+     *
+     * @param filter
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records the given filter would show, without changing the rows on screen.
+     *
+     * @param filter
+     */
+    public int getCountForFilter(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (MoneyRecord.MoneyModel model : allList) {
+            if (matches(model, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,8 +183,9 @@
             titleView.setText(model.title);
             statusView.setText(model.status);
             // A minus anywhere in the text counts as negative: "-12.5" keeps its own sign and
-            // shows green, while "12.5" gets "￥+" and shows red.
-            if (model.money.contains("-")) {
+            // shows green, while "12.5" gets "￥+" and shows red. The same test sorts records
+            // into the income and expense filters.
+            if (isExpense(model)) {
                 amountView.setText("￥" + FormatUtils.formatGroupedNumber(model.money));
                 amountView.setTextColor(context.getResources().getColor(R.color.font_green_color));
             } else {
@@ -144,6 +215,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the visible rows from allList under the current filter, keeping their order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (MoneyRecord.MoneyModel model : allList) {
+            if (matches(model, filter)) {
+                list.add(model);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matches(MoneyRecord.MoneyModel model, int filter) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return !isExpense(model);
+            case FILTER_EXPENSE:
+                return isExpense(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A record is an expense when its amount text contains a minus anywhere.
+     */
+    private static boolean isExpense(MoneyRecord.MoneyModel model) {
+        return model.money.contains("-");
+    }
+
     public interface onListViewItemClickListener {
         void onclick(MoneyRecord.MoneyModel model);
     }
